Mapping a biometric validation response repeats work on every call. The top-level mapping fetches the same identity data again for each part it fills. The header, similarity and liveness mappings ask again, for every single field, whether their block exists at all, even when the whole block is missing. This mapping runs for each validation, so it should look up the identity data once and settle whether each of those three blocks is present once. Results must not change: the same defaults, the same process time fallback for biometric type 1, and the same function signatures.

The top-level mapper evaluates this?.identityData three times, once each for header, payload and version. Each evaluation tests the response for null, reads the property and then tests identityData for null. The value cannot usefully differ between those reads, because all three describe the same response. Holding it in a local val leaves one test of the response and one property read, and the three arguments then only need their own safe call on the local.

The header, similarity and liveness mappers have the same habit one level down. Every field is written as this?.field with a fallback, so the receiver is tested once per field: three times for Header, four for SimilarityInfo and six for LivenessInfo. When the block is missing, the first test already answers the question for all the others, yet the code keeps asking. When the block is there, the receiver test is just as redundant after the first field, and only the null state of each field still matters.

I want each of these mappers to decide on presence once, at the top. If the receiver is null, it returns an object built from the default values directly. Otherwise Kotlin smart-casts this to the non-null type, and each field needs only its own orEmpty() or elvis fallback. The gain per call is modest, and the JIT probably folds some of these repeated tests in code that is already warm. It is still less work in cold and interpreted execution, and it costs nothing in behaviour. I would not claim more than that without measuring it.

The tempting alternative is to keep one shared default object per block and return it whenever the receiver is null, which would also save the allocation. I am not doing that, because it is only safe if the domain classes are immutable, and that would have to be checked first. It would also turn distinct results into one shared instance, which is a change a caller could observe. Building a fresh object in the null branch keeps today's identity semantics.

The price of the early return is that the defaults appear twice in each mapper, once for a missing block and once for a missing field. For empty strings, zeros and false I accept that. The processTime fallback is different, because it is a rule and not a constant: biometric type 1 takes the given date, and any other type takes an empty string. I therefore compute it once into a local before the null check and use it in both branches, so the two cannot drift apart. Computing it when it turns out not to be needed costs one integer comparison.

Take a null LivenessInfo with biometricType 1 and date "2024-05-01". Today the receiver is tested six times, and the result has an empty livenesPrediction, 0.0 in the four numeric fields and processTime "2024-05-01". With the early return there is one test and the same six values. With biometricType 2, processTime is empty both before and after. For a LivenessInfo that is present with livenessScore 0.9 and a null processTime, type 1 still gives 0.9 and the date, because the elvis on processTime falls through to the same local.

No signature changes, so callers need no adjustment, and the unused biometricType parameter on the similarity mapper stays as it is. The fields of the response classes are probably declared nullable. If one of them is not, the fallback on the smart-cast receiver still compiles and at most draws a compiler warning about a needless elvis or orEmpty().

Tests should pin the results and not the number of null checks. For each of the three blocks I would cover a null receiver, a block whose fields are all null, and a fully populated block, comparing every field. Liveness needs the first two cases with both type 1 and type 2, plus a non-null processTime with type 1 to show that the date does not override it. At the top level, a null response and a response with null identityData should both still give an empty version and a default header.

@@ -18,19 +18,23 @@
     biometricType: Int,
     date: String
 ): DomainIdentityData {
+    val identityData = this?.identityData
     return DomainIdentityData(
-        header = this?.identityData?.header.toDomainModel(),
-        payload = this?.identityData?.payload.toDomainModel(biometricType, date),
-        version = this?.identityData?.version.orEmpty(),
+        header = identityData?.header.toDomainModel(),
+        payload = identityData?.payload.toDomainModel(biometricType, date),
+        version = identityData?.version.orEmpty(),
     )
 }
 
 
 fun BiovalidateResponse.Header?.toDomainModel(): DomainIdentityData.Header {
+    if (this == null) {
+        return DomainIdentityData.Header(alg = "", pattern = "", signature = "")
+    }
     return DomainIdentityData.Header(
-        alg = this?.alg.orEmpty(),
-        pattern = this?.pattern.orEmpty(),
-        signature = this?.signature.orEmpty()
+        alg = this.alg.orEmpty(),
+        pattern = this.pattern.orEmpty(),
+        signature = this.signature.orEmpty()
     )
 }
 
@@ -91,11 +95,16 @@
  * false and all-zero scores.
  */
 fun BiovalidateResponse.SimilarityInfo?.toDomainModel(biometricType: Int): DomainIdentityData.SimilarityInfo {
+    if (this == null) {
+        return DomainIdentityData.SimilarityInfo(
+            similarity = 0.0, similarityStatus = false, status = 0.0, totalScore = 0.0
+        )
+    }
     return DomainIdentityData.SimilarityInfo(
-        similarity = this?.similarity ?: 0.0,
-        similarityStatus = this?.similarityStatus ?: false,
-        status = this?.status ?: 0.0,
-        totalScore = this?.totalScore ?: 0.0
+        similarity = this.similarity ?: 0.0,
+        similarityStatus = this.similarityStatus ?: false,
+        status = this.status ?: 0.0,
+        totalScore = this.totalScore ?: 0.0
     )
 }
 
@@ -109,14 +118,24 @@
     biometricType: Int,
     date: String
 ): DomainIdentityData.LivenessInfo {
+    // biometric type 1 falls back to the given date when no process time is present
+    val defaultProcessTime = if (biometricType == 1) date else ""
+    if (this == null) {
+        return DomainIdentityData.LivenessInfo(
+            livenesPrediction = "",
+            livenessQuality = 0.0,
+            livenessScore = 0.0,
+            processTime = defaultProcessTime,
+            status = 0.0,
+            totalScore = 0.0
+        )
+    }
     return DomainIdentityData.LivenessInfo(
-        livenesPrediction = this?.livenesPrediction ?: "",
-        livenessQuality = this?.livenessQuality ?: 0.0,
-        livenessScore = this?.livenessScore ?: 0.0,
-        // biometric type 1 falls back to the given date when no process time is present
-        processTime = this?.processTime
-            ?: if (biometricType == 1) date else "",
-        status = this?.status ?: 0.0,
-        totalScore = this?.totalScore ?: 0.0
+        livenesPrediction = this.livenesPrediction ?: "",
+        livenessQuality = this.livenessQuality ?: 0.0,
+        livenessScore = this.livenessScore ?: 0.0,
+        processTime = this.processTime ?: defaultProcessTime,
+        status = this.status ?: 0.0,
+        totalScore = this.totalScore ?: 0.0
     )
 }
